Screens can ask for a saved image to be added to the media store, but they are never told when the scanner has finished or which media store entry it created. That blocks anything that should follow the save, such as sharing or opening the new picture, and the scanner's own completion callback arrives on a background thread. Callers should be able to ask to be told, on the main thread, once the scan is done and given the resulting entry (or nothing if the scan failed). Existing callers that only scan stay as they are, and no report reaches a destroyed screen.

Today scanFile hands MediaScannerConnection a single path, a null MIME type and a null completion callback, using the application context. The file ends up in the media store eventually, but the calling screen never learns when that happens or which content Uri was assigned. The collage screen scans its saved path right after writing it, and a natural next step there is to share or preview the result. Doing that reliably needs the Uri the scanner produces, which is only available through the callback we currently throw away.

The scanner's OnScanCompletedListener is called on a thread owned by the scanner connection, not on the main thread. A screen cannot touch views or start an activity from there, so a callback that passes the raw scanner thread straight to the caller would only move the problem. The class already has a uiHandler, built with Handler's no-argument constructor on the main thread, and its UiHandler subclass currently does nothing beyond the base handling. That handler is the obvious place to hop back onto the main thread.

I want the existing one-argument scanFile to behave exactly as now, because at least one screen calls it with a saved path and expects nothing else. So scanFile(String) becomes a thin delegate to a two-argument form with a null listener, and the two-argument form registers no completion callback at all when the listener is null. With a null listener the call to MediaScannerConnection.scanFile is the same four arguments as before: the application context, a one-element array, null, null.

When a listener is given, the scanner callback builds a small holder with the listener, the path and the Uri, and sends it to uiHandler as a message whose what is a new constant for completed scans. UiHandler.handleMessage checks for that what, unpacks the holder and calls the listener; every other message still goes to super.handleMessage, so nothing that might post to this handler today changes behaviour.

I considered simply calling uiHandler.post with a Runnable from the scanner callback. It is shorter, but a dedicated message type lets onDestroy remove exactly the pending scan results with removeMessages, without touching anything else a subclass might have queued on the same handler. It also gives the otherwise empty UiHandler a real job, which matches the comment that describes it as the main-thread handler.

Lifetime is the main edge case. The scan uses the application context, so it keeps running after the activity goes away, and its callback can fire after onDestroy. Two measures cover that. onDestroy removes any queued completion messages, and it sets a destroyed flag that handleMessage checks before calling the listener. Both onDestroy and handleMessage run on the main thread, so the flag needs no synchronisation: a message that arrives after onDestroy finds the flag set and is dropped, and one queued before onDestroy is removed. The flag is set before the ad view cleanup and before super.onDestroy, so the order of the existing teardown is unchanged.

Which path to report is a small choice. The scanner hands back the path it scanned, which for a one-element request is the same string we gave it. I report the caller's own file argument so a screen that keeps several scans in flight can compare it with what it passed in without worrying about normalisation.

The Uri can be null when the scanner could not add the file, for example if the path does not exist or points at something the media store refuses. I pass that null straight through and document it on the listener rather than silently skipping the call, because a screen waiting to share the image needs to know the attempt ended so it can stop a progress indicator or show a failure toast.

As an example, a screen that calls scanFile("/storage/emulated/0/Pictures/collage_1.jpg") today gets no feedback at all, and after this change still gets none, since that call still registers a null callback. A screen that calls the new form with the same path and a listener receives onFileScanned with that path and a content Uri for the new media store row, on the main thread, once the scanner finishes. If it passes a path that does not exist, it receives the path and a null Uri.

The listener has to be a named public type because subclasses in other packages implement it, so I define it as a nested public interface on the base activity next to the holder class. The holder stays package-private and static; it carries only immutable references and never leaves this class. The completion what is a package-level static constant, next to uiHandler where it is used.

Comments need to follow. The comment on uiHandler says UiHandler adds nothing beyond the base handling, which becomes false, so it now says UiHandler delivers finished scans and leaves the rest to the base handling. The comment inside scanFile that says no completion callback is passed moves into the two-argument method and is reworded to say that no callback is registered when there is no listener. The header comment of the class mentions media scans among the helpers, and I extend it to say they can report their entry back on the main thread.

Java's anonymous classes here need captured variables to be final, so file and listener are declared final in the new method, in the same style as startTask's final listener parameter. No new imports are needed: MediaScannerConnection, Uri, Handler and Message are already imported, and the nested OnScanCompletedListener is reached through MediaScannerConnection.

Nothing else in the file depends on scanFile, and startTask, the permission handling and the toast helpers are untouched. The test that drives startTask and cancels imageTask is unaffected, since neither the task wiring nor imageTask changes.

A test should pin down three things: scanFile(String) still passes a null callback; scanFile(path, listener) calls the listener exactly once on the main looper with the original path and whatever Uri the scanner delivers, including null; and a completion arriving after onDestroy never reaches the listener. With Robolectric, the last case can be driven by destroying the activity controller, then invoking the captured scanner callback and idling the main looper.

@@ -1,6 +1,7 @@
 /*
- * Base FragmentActivity with helpers shared by screens: dp conversion, toasts, media scans, store
- * links and messages for denied permissions. startTask runs a CallbackAsyncTask whose single
+ * Base FragmentActivity with helpers shared by screens: dp conversion, toasts, media scans that
+ * can report their media store entry back on the main thread, store links and messages for
+ * denied permissions. startTask runs a CallbackAsyncTask whose single
  * TaskAdapter forwards start and finish events to a TaskListener, and keeps the newest task in
  * imageTask. onCreate fills imageTask and toolbarHeightPx, so subclasses get them only after
  * calling super.onCreate.
@@ -38,11 +39,16 @@
     public final int largeSize = 200;
     /**
      * Handler's no-argument constructor binds to the Looper of the creating thread, here the main
-     * thread. UiHandler adds nothing beyond the base handling.
+     * thread. UiHandler delivers finished media scans to their listeners; everything else gets
+     * the base handling.
      */
     final Handler uiHandler = new UiHandler();
+    /** Message what used by scanFile to hand a finished scan to the main thread. */
+    static final int MSG_SCAN_COMPLETED = 1;
     public CallbackAsyncTask imageTask;
     private AdView adView;
+    /** Set in onDestroy so scans finishing afterwards are not reported to a dead screen. */
+    private boolean destroyed;
 
 
 
@@ -92,18 +98,47 @@
     class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCAN_COMPLETED) {
+                // Runs on the main thread. A scan that finishes after onDestroy is dropped.
+                if (!destroyed) {
+                    final ScanResult result = (ScanResult) msg.obj;
+                    result.listener.onFileScanned(result.path, result.uri);
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     }
 
     public void scanFile(String file) {
-        // Passes one path with no MIME type and no completion callback, using the application
-        // context.
+        scanFile(file, null);
+    }
+
+    /**
+     * Same scan as scanFile(String), but listener, when not null, is told on the main thread once
+     * the scanner has finished with the file. uri is the media store entry, or null when the
+     * scanner could not add the file.
+     */
+    public void scanFile(final String file, final OnFileScannedListener listener) {
+        // Passes one path with no MIME type, using the application context. Without a listener no
+        // completion callback is registered.
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (listener != null) {
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // Called on a scanner thread, so the result is handed to uiHandler. The
+                    // caller's own path is reported so it can be matched with the request.
+                    uiHandler.obtainMessage(MSG_SCAN_COMPLETED, new ScanResult(listener, file, uri))
+                            .sendToTarget();
+                }
+            };
+        }
         MediaScannerConnection.scanFile(
                 getApplicationContext(),
                 new String[] { file },
                 null,
-                null);
+                callback);
     }
 
     /**
@@ -140,6 +175,10 @@
 
     @Override
     protected void onDestroy() {
+        // Scans keep running on the application context; their results must not reach this
+        // screen any more.
+        destroyed = true;
+        uiHandler.removeMessages(MSG_SCAN_COMPLETED);
         if (adView != null)
             adView.c();
         super.onDestroy();
@@ -203,5 +242,26 @@
         }
     }
 
+    /**
+     * Told on the main thread when a scan started with scanFile(String, OnFileScannedListener)
+     * has finished. uri is null when the scanner could not add the file.
+     */
+    public interface OnFileScannedListener {
+        void onFileScanned(String path, Uri uri);
+    }
+
+    /** Carries a finished scan from the scanner thread to uiHandler. */
+    static class ScanResult {
+        final OnFileScannedListener listener;
+        final String path;
+        final Uri uri;
+
+        ScanResult(OnFileScannedListener listener, String path, Uri uri) {
+            this.listener = listener;
+            this.path = path;
+            this.uri = uri;
+        }
+    }
+
 
 }
